This property editor works out its build definition from the active workbench editor in three separate places. The dialog platform, the label platform and the process area are each looked up on their own, at different times. So they can disagree. The dialog can be filtered for one platform while the label is looked up under another, and the process area can come from a different build definition than the platform. The process area lookup also prints trace lines to standard output.

The editor should settle on one build definition, derive the platform and the process area from it, and use the same platform for the dialog and the label. The trace output should go.

Today the class reaches into the workbench in two independent methods. resolvePlatformFromBuildDefinitionEditor walks from the workbench to the active window, page and editor, checks for a BuildDefinitionEditorInput, and maps the definition to Platform.ibmi or Platform.zos. resolveProjectAreaFromBuildDefinitionEditor repeats the same walk and returns the definition's process area. Nothing ties the two walks together. Each runs at whatever moment its caller happens to call it.

getPlatform and getProcessArea each keep the first non-null result they see, but each caches separately. If getPlatform first succeeds while definition A is the active editor, and getProcessArea first succeeds later while definition B is active, the editor holds A's platform and B's process area. Nothing in the class can detect that mismatch.

editProperty makes this worse. It does not use getPlatform at all. It declares a local Platform that shadows the field and calls resolvePlatform afresh on every edit. getPropertyValueLabel, on the other hand, goes through getPlatform and its cached value. Here is an example. The label is first drawn while an ibmi dependency build definition is active, so the cached platform is Platform.ibmi. The user then invokes the editor while the active editor is something other than a build definition editor. Under the present lines the dialog receives a null platform, because resolvePlatformFromBuildDefinitionEditor returns null for a non-definition input. The label keeps looking the chosen UUID up under Platform.ibmi. The user can therefore pick a definition the label lookup is not filtered for, and the label falls back to showing the raw UUID.

The root cause is that the real subject of this editor, the build definition being edited, is never held anywhere. Only values derived from it are held, each on its own schedule. So I want the build definition to become the thing that is resolved and kept. The platform and the process area then become pure functions of it. I add a buildDefinition field and a public getBuildDefinition. It follows the same convention as the existing getters: a non-null result is stored, and a null result is retried on the next call. It delegates to a protected resolveBuildDefinition hook, which by default calls resolveBuildDefinitionFromEditor. That last method holds the single remaining copy of the workbench walk, with the existing catch-all that turns a missing window, page or editor into null.

I keep the existing protected names resolvePlatformFromBuildDefinitionEditor and resolveProjectAreaFromBuildDefinitionEditor. Subclasses may call or override them. Their bodies now ask getBuildDefinition and derive from it. The platform mapping moves into a small protected static helper, platformFor, so it is written once. It keeps the try/catch around IBuildUtility.isIBMiDependencyBuild, so a definition that cannot be inspected still yields a null platform rather than an exception. Because getPlatform does not store null, that case is retried on the next call, while the build definition itself stays cached.

The resolvePlatform hook stays exactly as it is, and getPlatform still goes through it. A subclass that overrides resolvePlatform to supply its own platform therefore keeps working. The only difference is that editProperty now calls getPlatform too, so such an override feeds the dialog and the label alike instead of being consulted on every edit. I rename the local to dialogPlatform so it no longer shadows the field. The comment above it, which currently describes the shadowing and the per-edit resolution, is rewritten to say what is true now. Dialog and label share one platform, and a null platform still reaches the dialog when no build definition can be resolved.

I considered a smaller alternative: only switch editProperty to getPlatform and leave the two workbench walks alone. That fixes the dialog and label disagreement. It does nothing for platform and process area being taken from different definitions, and it leaves the duplicated walk in place. I also considered caching the editor part instead of the definition. But the editor part is a UI object whose input can change. The build definition is what both derivations actually need, so that is what I keep.

Removing the System.out.println calls is part of the same rewrite. The comment on them already says they only trace which workbench objects exist and do not affect the result. With the walk consolidated into one method there is no reason to carry them over, and they produce noise on standard output each time a process area is resolved. That output disappearing is the one externally visible change besides the dialog's platform.

Going back to the example, under the new lines the first successful label lookup has stored the ibmi dependency build definition and derived Platform.ibmi. When the user later invokes the editor from a non-definition active editor, getPlatform returns the stored Platform.ibmi, and the dialog is filtered for ibmi. A selected definition is then found under the same platform when its label is drawn. A second example: if getProcessArea is first called while a zos definition C is active, and nothing has been resolved yet, getBuildDefinition stores C. A later getPlatform call derives Platform.zos from C even if the active editor has since changed. Under the present lines that later getPlatform call would have looked at whatever was active at that moment.

There are edge cases. If no build definition editor is ever active, getBuildDefinition keeps returning null. Both resolvers then return null, and editProperty passes null to SystemDefinitionSelectionDialog2 exactly as it can today. The catch in editProperty still turns any failure into a printed stack trace and a false return. An editor instance that is probably created per build definition page will now stay bound to that definition for its lifetime. I believe that is the intended scope of a property editor, though it still has to be checked that the framework does not reuse one instance across definitions. One small shift: definition.getProcessArea() is now called outside a try block. It is a plain model getter and is not expected to throw, so I accept that.

The class header comment describes the caching of getPlatform and getProcessArea. I extend it to mention the build definition and the consistency it now guarantees. The javadoc on resolvePlatform is adjusted to say the default platform is derived from the definition returned by getBuildDefinition. The old comment inside resolvePlatformFromBuildDefinitionEditor about non-definition editors moves with the walk into resolveBuildDefinitionFromEditor. getPropertyValueLabel needs no change, since it already goes through getPlatform.

No imports change. IBuildDefinition, IEditorPart, PlatformUI, BuildDefinitionEditorInput and IBuildUtility are all already imported and used the same way. The public surface only grows, by getBuildDefinition. getPlatform, getProcessArea and the protected resolvers keep their signatures.

A test should pin down several things. First, with an ibmi dependency build definition supplied through an overridden resolveBuildDefinition, getPlatform returns Platform.ibmi and getProcessArea returns that same definition's process area. Second, once a definition has been resolved, replacing what resolveBuildDefinition would return does not change either result. Third, with resolveBuildDefinition returning null, getPlatform and getProcessArea return null, and a later non-null result is picked up. Fourth, the platform handed to the selection dialog equals the one getPropertyValueLabel passes to the handle cache.

@@ -2,8 +2,11 @@
  * Provides a build property editor that lets the user pick a system definition, filtered by
  * platform and a subclass-supplied type, and stores the chosen definition's UUID as the property
  * value while showing its name as the label. The platform and process area both come from the
- * build definition open in the active workbench editor. getPlatform and getProcessArea cache only
- * non-null results, so they look again on each call until one is found.
+ * build definition open in the active workbench editor. That build definition is looked up once
+ * and kept once found, and the platform and the process area are both derived from it, so they
+ * always agree with each other and the selection dialog uses the same platform as the label.
+ * getBuildDefinition, getPlatform and getProcessArea cache only non-null results, so they look
+ * again on each call until one is found.
  */
 package com.ibm.teamz.build.internal.ui.properties;
 
@@ -28,6 +31,9 @@
 	
 	private Platform platform;
 	private IProcessAreaHandle processAreaHandle;
+	// The build definition this editor belongs to. Both the platform and the process area are
+	// derived from it, so they can never come from two different editors.
+	private IBuildDefinition buildDefinition;
 	
 	/**
 	 * Subclasses supply this type. It is used both to filter the selection dialog and to look up
@@ -37,11 +43,12 @@
 
 	public boolean editProperty(IBuildPropertyEditorContext context) {
 		try {
-            // This local shadows the field and is resolved again on every edit. If no build
-            // definition editor is active, a null platform reaches the dialog.
-            Platform platform = resolvePlatform();
+            // The dialog is filtered by the same platform that getPropertyValueLabel uses, so a
+            // chosen definition is looked up under the platform it was picked for. If no build
+            // definition can be resolved, a null platform reaches the dialog.
+            Platform dialogPlatform = getPlatform();
 			SystemDefinitionSelectionDialog2 dlg = new SystemDefinitionSelectionDialog2(context.getShell(),
-					context.getTeamRepository(), platform, getType());
+					context.getTeamRepository(), dialogPlatform, getType());
 			
 			if (dlg.open() == Window.OK) {
 				ISystemDefinitionHandle systemDefinitionHandle = (ISystemDefinitionHandle)dlg.getFirstResult();
@@ -90,9 +97,22 @@
         }
         return processAreaHandle;
     }
+
+    /**
+     * Returns the build definition this editor belongs to. Once found it is kept, so the platform
+     * and the process area are always derived from the same definition. A null result is not
+     * stored, so later calls retry the lookup.
+     */
+    public IBuildDefinition getBuildDefinition() {
+        if (buildDefinition == null) {
+            buildDefinition = resolveBuildDefinition();
+        }
+        return buildDefinition;
+    }
 	
     /**
-     * Subclasses can override this hook; by default the platform comes from the active editor.
+     * Subclasses can override this hook; by default the platform is derived from the build
+     * definition returned by getBuildDefinition.
      */
     protected Platform resolvePlatform() {
         Platform platform = resolvePlatformFromBuildDefinitionEditor();
@@ -100,56 +120,63 @@
     }
 
 	protected Platform resolvePlatformFromBuildDefinitionEditor() {
+		IBuildDefinition definition = getBuildDefinition();
+		// No build definition gives no platform.
+		if (definition == null)
+			return null;
+		return platformFor(definition);
+	}
+
+	/**
+	 * Maps a build definition to the platform of its system definitions. Dependency builds for
+	 * the ibmi platform map to ibmi, and any other build definition maps to zos.
+	 */
+	protected static Platform platformFor(IBuildDefinition buildDefinition) {
 		try {
-		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		
-		// An active editor that is not editing a build definition gives no platform.
-		if (!(activeEditor.getEditorInput() instanceof BuildDefinitionEditorInput)) 
-			return null;
-
-		BuildDefinitionEditorInput input = (BuildDefinitionEditorInput) activeEditor.getEditorInput();
-		IBuildDefinition buildDefinition = input.getBuildDefinition();
-		// IBM i dependency builds map to ibmi, and any other build definition maps to zos.
-		if (IBuildUtility.isIBMiDependencyBuild(buildDefinition)) {
-			return Platform.ibmi;
-		}
-		else {
-			return Platform.zos;
-		}
+			if (IBuildUtility.isIBMiDependencyBuild(buildDefinition)) {
+				return Platform.ibmi;
+			}
+			else {
+				return Platform.zos;
+			}
 		}
 		catch(Exception e ) {
+			// A definition that cannot be inspected gives no platform, and the next call to
+			// getPlatform tries again.
+			return null;
+		}
+	}
+	
+    protected IProcessAreaHandle resolveProjectAreaFromBuildDefinitionEditor() {
+        // The process area is taken from the same build definition as the platform.
+        IBuildDefinition definition = getBuildDefinition();
+        if (definition == null)
+            return null;
+        return definition.getProcessArea();
+    }
+
+    /**
+     * Subclasses can override this hook; by default the build definition comes from the active
+     * editor.
+     */
+    protected IBuildDefinition resolveBuildDefinition() {
+        return resolveBuildDefinitionFromEditor();
+    }
+
+    protected IBuildDefinition resolveBuildDefinitionFromEditor() {
+        try {
+            IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+
+            // An active editor that is not editing a build definition gives no build definition.
+            if (!(activeEditor.getEditorInput() instanceof BuildDefinitionEditorInput))
+                return null;
+            BuildDefinitionEditorInput input = (BuildDefinitionEditorInput) activeEditor.getEditorInput();
+            return input.getBuildDefinition();
+        }
+        catch(Exception e ) {
             // A missing active window, page or editor makes the chained calls throw, which ends
             // here as null.
             return null;
         }
-	}
-	
-    protected IProcessAreaHandle resolveProjectAreaFromBuildDefinitionEditor() {
-        try {
-        		// These prints only trace which workbench objects exist and do not affect the
-        		// result.
-        		System.out.println("one: "+( PlatformUI.getWorkbench() == null ));
-        		if (PlatformUI.getWorkbench() != null) {
-        			System.out.println("two: ");
-        			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-        				System.out.println("three: ");
-        				if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null ) {
-        					System.out.println("four");
-        				
-        				}
-        			}
-        		}
-        		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-        		if (!(activeEditor.getEditorInput() instanceof BuildDefinitionEditorInput)) 
-        			return null;
-        		BuildDefinitionEditorInput input = (BuildDefinitionEditorInput) activeEditor.getEditorInput();
-        		IBuildDefinition buildDefinition = input.getBuildDefinition();
-        		// The process area is taken from the build definition being edited.
-        		return buildDefinition.getProcessArea();
-        }
-        catch(Exception e ) {
-            return null;
-        }
     }
 }
